When code in onSuccess throws while handling a good reply, the callback also calls onFailure with a CONVERSION error, so one reply counts as both succeeded and failed and the real fault is hidden. Each reply should reach only one handler, once. Exceptions thrown by onSuccess or onFailure should reach the caller of success. Envelope, empty-data and decoding failures must be reported as today.

The success method does two jobs inside one try block. It reads the envelope and decodes its data, and it also calls onSuccess or onFailure from there. The catch takes every Exception, logs its message under JInfoCallback and calls onFailure with NetErrorKind.CONVERSION. That is right for a body that is missing or cannot be decoded, but it is wrong for anything thrown by the handlers, because by then the conversion is already over. The comment in the catch even admits that exceptions from onSuccess end up there.

Take a reply with status 200 whose data decodes cleanly, and an onSuccess that hits a NullPointerException halfway through updating a screen. Today onSuccess runs in part, then onFailure runs with CONVERSION, so the subclass does both its success and its failure work. BaseJInfoCallbackImpl turns error kinds into messages for the user, so a programming slip probably shows up as a network or unknown error. The failing branch has the same flaw: if onFailure throws while handling a BUSINESS error, it is called a second time with CONVERSION. With the new lines the first case calls onSuccess once and the NullPointerException leaves success; the second calls onFailure once, with BUSINESS, and its exception leaves too.

I keep the try for reading and decoding only, and let it settle an outcome: either the decoded value or a SiNetError. Once the try is over, a single branch calls the matching handler. I choose on the error and not on the value, because a decode that returns null reaches onSuccess today and should go on doing so. Calling onSuccess after the try but leaving the BUSINESS call inside it would be a smaller change, yet it would keep the double onFailure. Wrapping the handlers in a catch of their own would only hide their faults in another way.

The failures that belong to conversion keep their path. A null envelope still throws at jInfo.fine() inside the try, an empty body still throws its own exception there, and both still give CONVERSION after the same log call. The comment in the catch has to lose its remark about onSuccess, since that stops being true. Reading response.getStatus() moves out of the try along with onSuccess; Retrofit hands success a real response, so I expect no difference from that. The handlers' signatures stay as they are, and onSuccess probably declares no checked exception, which compiling will confirm.

The visible consequence is that a faulty handler now fails loudly, on Android probably as a crash on the main thread, where before it was turned into an error message. I think that is the honest result, but subclasses that silently leaned on the old catch will notice. Tests should pin down that a throwing onSuccess lets its exception out with no onFailure call, that a throwing onFailure is called exactly once for an envelope failure, and that a null envelope, an empty body and undecodable data each give one CONVERSION error and no onSuccess.

@@ -48,6 +48,10 @@
             return;
         }
         this.response = response;
+        T t = null;
+        SiNetError error = null;
+        // Only reading and decoding the envelope belongs in this try. The handlers are called after
+        // it, so that an exception thrown by one of them is not taken for a conversion failure.
         try {
             if (jInfo.fine()) {
                 JsonNode body = jInfo.fetchData();
@@ -56,7 +60,6 @@
                 if (body == null) {
                     throw new Exception("Empty JInfo Body!");
                 }
-                T t = null;
                 // This is set only by the TypeReference constructor, which allows generic targets
                 // such as a List of some type.
                 if (isUseTypeReference) {
@@ -64,15 +67,21 @@
                 } else {
                     t = JsonUtil.decode(body, valueType);
                 }
-                onSuccess(response.getStatus(), t);
             } else {
-                onFailure(new SiNetError(NetErrorKind.BUSINESS, jInfo.getInfomessage(), response));
+                error = new SiNetError(NetErrorKind.BUSINESS, jInfo.getInfomessage(), response);
             }
         } catch (Exception e) {
-            // This catch also takes exceptions thrown by onSuccess itself and by a null envelope,
-            // so those are reported as CONVERSION failures too.
+            // This catch also takes the exception caused by a null envelope, so that is reported
+            // as a CONVERSION failure too.
             LogUtil.e("JInfoCallback", e.getMessage());
-            onFailure(new SiNetError(NetErrorKind.CONVERSION, response));
+            error = new SiNetError(NetErrorKind.CONVERSION, response);
+        }
+        // Exactly one handler is called for each reply. The error decides which one, because a
+        // decoded value may itself be null.
+        if (error != null) {
+            onFailure(error);
+        } else {
+            onSuccess(response.getStatus(), t);
         }
     }
 
